Negation only works for scalar operands. When an operand recalculates at a particular index, the node ignores that index, negates the scalar reading, tells its parents that the scalar changed, and returns the same number for every index. Yet it reports its operand's index type, so negating an indexed operand gives wrong elements without any error.

Negation should work element by element: a result requested at an index, as an element or a plain number, is the negated operand value there, and parents learn which index changed. Indexes never recalculated since the last reset keep giving the scalar result. Scalar behaviour stays as it is.

The recalculate method receives a BlackboardIndex and does nothing with it. Its own comment says so: the index argument is ignored and the operand is read at ScalarIndex. The single negated number goes into currentValue, and getValue, which also takes an index, wraps that same number in a DoubleElement whatever it is asked for. The index is lost on the way in and again on the way out.

That would be a harmless simplification if the node presented itself as scalar, but getIndexType is documented as returning the IndexType of the operand. A consumer that sees an indexed type and asks for one element gets the negated scalar reading instead. Nothing fails, so the wrong number simply travels up the tree. The parent loop adds to this by always passing ScalarIndex.INSTANCE, so a parent able to work per index never learns which one moved.

Take an operand that reads 2.5 at the scalar index and 4.0 at some index i. Today recalculate(i) stores -2.5, notifies every parent with the scalar index, and getValue(i) returns an element holding -2.5. What I want is for getValue(i) to hold -4.0, for parents to be called with i, and for the no-argument doubleValue to go on returning -2.5.

The operand already offers what I need: doubleValue on it takes an index, and the present code calls it with ScalarIndex.INSTANCE. So the missing piece is on this side, namely somewhere to keep results per index and a rule for when each is refreshed. I keep currentValue as the scalar result and add a map from index to negated value beside it, created only when the first indexed recalculation arrives, much as the parent set is created lazily.

The tempting shortcut is to drop storage for indexed results and have getValue negate operand.doubleValue(index) on demand. I reject it because this node is a cache with an active flag. The comment in reset says recalculate does nothing until activate is called again, so results are meant to stay put while the node is inactive. Reading through to the operand would let indexed results move during that time while the scalar one stood still, and the two halves of the node would disagree.

I continue to read the scalar value on every recalculation, including those at another index. Callers of the no-argument doubleValue get a fresh scalar reading after any recalculation today, and skipping that read for indexed calls would quietly leave them with an old number. It costs one additional operand read per indexed recalculation, which I accept in exchange for leaving that result alone.

A scalar recalculation needs more thought once indexed results exist. An operand may well announce a wholesale change with the scalar index, particularly if it is an operator that discards indexes as this one does now. Leaving the stored entries alone would then serve stale elements. Clearing them would make getValue(i) fall back to the scalar, which is wrong for an indexed operand. Re-reading each index already held avoids both outcomes.

Continuing the example, suppose the operand moves to 3.0 at the scalar index and 5.0 at i, and announces only a scalar recalculation. The present lines give -3.0 for getValue(i). With the refresh, currentValue becomes -3.0, the entry for i is read again and becomes -5.0, and getValue(i) returns -5.0. Parents receive one call with ScalarIndex.INSTANCE, exactly as they do now; I don't send an extra notification for each refreshed index.

For an index that has no stored result, I return the scalar result. That is what getValue gives for every index today, so an expression whose operand only ever recalculates at the scalar index sees no difference at all. It also behaves sensibly when a scalar negation is combined with something indexed, since each element then sees the same number. Throwing for an unknown index would be stricter, but it would break reads that work at present.

A null index deserves a word. Because the argument is never touched today, recalculate(null) and getValue(null) both behave as scalar calls. I treat null as the scalar index so that this stays true and null is never handed to the operand or to a parent. The scalar test otherwise uses equals against ScalarIndex.INSTANCE, and the scalar result therefore never ends up duplicated in the map.

Reset should drop the indexed results. The scalar one is overwritten by the first recalculation after reactivation, whatever index that carries, so letting it survive a reset is harmless and matches current behaviour. An indexed entry is different: if the next run uses other indexes, the old one would linger and keep answering reads, and it would also be re-read on each scalar recalculation. I clear the map before forwarding reset to the operand, while the node is already inactive.

Besides getValue, I want the indexed result available as a plain double, so I add an overload of doubleValue that takes an index and let getValue delegate to it. That keeps the fallback rule in one place. I don't change the class to implement NumericExpressionElement, although the overload makes that look close; whether the remaining methods of that interface are satisfied has to be checked separately, and negating a negation is another feature. In keeping with the raw HashSet and explicit casts here, the map is raw too and values are boxed with new Double.

Two assumptions about other code need checking. The map relies on BlackboardIndex implementations having value-based equals and hashCode, which is probably so for something used as an index. If one lacked them, lookups with an equal but distinct instance would miss and return the scalar, the same number as today, although entries could pile up until a reset. Parents will also now receive non-scalar indexes, which the signature of recalculate already allows, but any parent that assumes the scalar one should be looked at.

Tests should use a stub operand with separate scalar and indexed readings and a parent that records the index it receives. They should pin -4.0 at i alongside -2.5 from the no-argument doubleValue, the refresh to -5.0 after a scalar recalculation, and the scalar fallback for an index never recalculated. A further case should recalculate at i, reset, and confirm that i no longer has its own result. Finally, a purely scalar run, including one with a null index, should confirm that parents still receive ScalarIndex.INSTANCE and that 2.5 still becomes -2.5.

@@ -1,9 +1,11 @@
 /*
  * Computes the negative of one numeric operand and caches it, so that changes spread upward
  * through an expression tree. The constructor registers this node as a parent of its operand. When
- * the operand recalculates, it calls recalculate here, which reads the operand's scalar value,
- * stores its negation and passes the recalculation on to each registered parent. activate,
- * deactivate and reset set this node's flag and then forward the same call to the operand.
+ * the operand recalculates, it calls recalculate here, which reads the operand's scalar value and,
+ * for a recalculation at another index, its value at that index too, stores the negations and
+ * passes the recalculation on, with its index, to each registered parent. activate, deactivate and
+ * reset set this node's flag and then forward the same call to the operand; reset also drops the
+ * results kept for single indexes.
  */
 package edu.belsavel.util.expression;
 
@@ -12,8 +14,10 @@
 import edu.belsavel.util.IndexType;
 import edu.belsavel.util.ScalarIndex;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 
 public class NegationOperator implements ExpressionElement
 {
@@ -26,9 +30,14 @@
   private NumericExpressionElement operand;
   private boolean active = true;
   /**
-   * Cached result; stays 0.0 until the first active recalculate.
+   * Cached scalar result; stays 0.0 until the first active recalculate.
    */
   private double currentValue;
+  /**
+   * Cached results (Double) by BlackboardIndex for every index other than the scalar one that was
+   * recalculated since the last reset; null until the first such recalculate.
+   */
+  private Map indexedValues;
 
   public NegationOperator(NumericExpressionElement operand)
   {
@@ -82,6 +91,10 @@
     // After reset this node is inactive, so recalculate does nothing until activate is called
     // again.
     this.active = false;
+    // The next run may use other indexes, so results of this one must not answer for them.
+    if (this.indexedValues != null) {
+      this.indexedValues.clear();
+    }
     this.operand.reset();
   }
 
@@ -91,9 +104,47 @@
       return;
     }
 
-    // The index argument is ignored and the operand is read at ScalarIndex; an operand value of
-    // 2.5 gives -2.5.
+    // The scalar result is refreshed whichever index changed; an operand value of 2.5 gives -2.5.
     this.currentValue = -this.operand.doubleValue(ScalarIndex.INSTANCE);
+    if (isScalar(index)) {
+      refreshIndexedValues();
+      notifyParents(ScalarIndex.INSTANCE);
+    } else {
+      if (this.indexedValues == null) {
+        this.indexedValues = new HashMap();
+      }
+      this.indexedValues.put(index, new Double(-this.operand.doubleValue(index)));
+      notifyParents(index);
+    }
+  }
+
+  /**
+   * A missing index counts as the scalar one.
+   */
+  private boolean isScalar(BlackboardIndex index)
+  {
+    return index == null || ScalarIndex.INSTANCE.equals(index);
+  }
+
+  /**
+   * A scalar recalculation may stand for a change of the whole operand, so every index that
+   * already has a result is read again.
+   */
+  private void refreshIndexedValues()
+  {
+    if (this.indexedValues == null) {
+      return;
+    }
+    Iterator iter = this.indexedValues.entrySet().iterator();
+    while (iter.hasNext()) {
+      Map.Entry entry = (Map.Entry)iter.next();
+      BlackboardIndex index = (BlackboardIndex)entry.getKey();
+      entry.setValue(new Double(-this.operand.doubleValue(index)));
+    }
+  }
+
+  private void notifyParents(BlackboardIndex index)
+  {
     // A root has no parents, because the set is created lazily in addParent.
     if (this.parents == null) {
       return;
@@ -101,22 +152,35 @@
     Iterator iter = this.parents.iterator();
     while (iter.hasNext()) {
       ExpressionElement parent = (ExpressionElement)iter.next();
-      parent.recalculate(ScalarIndex.INSTANCE);
+      parent.recalculate(index);
     }
   }
 
   /**
    * This must return the equivalent Element type: StringElement or
-   * DoubleElement.
+   * DoubleElement. The element holds the result at the given index.
    */
   public ExpressionElement getValue(BlackboardIndex index)
   {
-    return new DoubleElement(this.currentValue);
+    return new DoubleElement(doubleValue(index));
   }
 
   public double doubleValue()
   {
     return this.currentValue;
+  }
+
+  /**
+   * Returns the result at the given index, or the scalar result if that index was not
+   * recalculated since the last reset.
+   */
+  public double doubleValue(BlackboardIndex index)
+  {
+    if (this.indexedValues == null || isScalar(index)) {
+      return this.currentValue;
+    }
+    Double value = (Double)this.indexedValues.get(index);
+    return value == null ? this.currentValue : value.doubleValue();
   }
 
   /**
